When the registry collects readings for one Pid, every sensor whose reader depends on the held result asks the result holder again for its current value. If the holder gets a new result while one Pid's sensors are still being read, readings in the same returned map can come from different payloads. One collection should read all of its sensors against a single held result, taken once at the start. Reading a single sensor's reader directly must keep working as it does now. The repeated reader-building code in the switch should also be consolidated so the snapshot rule lives in one place.

Today collectReadings looks up the sensors for the given Pid, and for each one it calls readerFor(sensor) and then read(sensor, data). Inside readerFor, the ResultReader branches each call source.current() at that moment and pass either held.payload or null into a new ResultReader. So the payload a reader sees is fixed when that sensor's reader is built, not when the collection starts. The class comment says as much: readings depend on when collectReadings runs.

The trouble is that this moment is different for each sensor in the loop. For a Pid whose list holds several ResultReader sensors, source.current() is called once per such sensor. If the holder is given a new result partway through, say by a reply arriving for another request, the first sensors read against the old payload and the later ones against the new one. The map returned for that Pid is then a mix. Nothing in the lines marks which reading came from which payload, so a caller cannot detect this afterwards.

A concrete case: suppose a Pid's list contains the sensors at ordinals 35 and 36, and the holder holds result A when the loop starts and result B by the time the second sensor is reached. Under the present lines, ordinal 35 gets new ResultReader(A.payload, 3) and ordinal 36 gets new ResultReader(B.payload, 4). Under the new lines, collectReadings calls this.source.current() once before the loop and passes that HeldResult to every sensor, so 35 gets resultReader(A, 3) and 36 gets resultReader(A, 4). Both read A's payload. If the holder is empty at the start, both branches get null, as they do today.

The fix I want is to take the held result once per collectReadings call and hand it down. The cleanest place to do that is a private overload, readerFor(Sensor sensor, HeldResult held), that carries the existing switch and uses held instead of asking source. The public readerFor(Sensor sensor) stays, with the same signature, and simply delegates with this.source.current(). That keeps the direct caller in the DTC fetching code, which calls registry.readerFor(sensor).read(sensor, reply), working exactly as before: a single call to readerFor still reads the holder once, at that moment, for that one sensor.

I consider instead leaving readerFor alone and making collectReadings check source.current() before and after the loop, retrying on a change. That would be more code, could loop for a while under a busy holder, and would still not say which payload won. Snapshotting up front is simpler and gives a clear rule: one collection, one held result. Another option would be to pass the payload itself rather than the HeldResult, but the payload's type is not spelled out anywhere in these lines, while HeldResult is already used as a local type in every ResultReader branch. Passing the HeldResult and unwrapping it in one place avoids guessing a type.

That one place is a small private static helper, resultReader(HeldResult held, int argument), which returns new ResultReader(held != null ? held.payload : null, argument). The switch today repeats the same four-line block seven times, for ordinal 8 with 0, 13 with 1, the odd run 35 to 49 with 3, the even run 36 to 50 with 4, the odd run 59 to 73 with 3, the even run 60 to 74 with 2, and 81 with 3. Each becomes a single return of resultReader(held, n) with the same second argument it had. Folding them together means the null handling for an empty holder lives in one line, so the snapshot rule cannot drift between branches. The helper returns ResultReader, which the branches already return where a SensorReader is expected, so the overload's return type stays SensorReader.

The local ResultHolder source = this.source in readerFor becomes unused once no branch calls source.current(), so it goes. The other locals, the shared BasicReader, ColorSpaceConverter and SensorChannel aliases, keep their roles, and every non-ResultReader branch returns what it returns today. ChannelReader branches are untouched and the default still throws NoWhenBranchMatchedException for ordinals outside 0 to 134.

In collectReadings the change is small: after the ArrayList is sized and before the loop, take HeldResult held = this.source.current(), and inside the try call this.readerFor(sensor, held). The try still wraps both choosing the reader and reading, so a sensor whose ordinal has no case still throws inside the try and still drops out via the null reading and filterNotNull. The filtering of empty lists and the toMap call stay as they are, so the key order and the dropped entries are the same as before for any fixed held result.

One edge worth noting is that source.current() now runs once per collection even if no sensor of that Pid uses a ResultReader, and it now runs outside the try. Previously it was only reached inside readerFor, inside the try. ResultHolder.current() is probably a plain read of the held value and not something that throws, so I do not expect a behaviour difference, but it is worth checking when I look at the holder. The early return of an empty map for a Pid with no sensors still happens before the snapshot, because the snapshot is inside the sensors != null branch.

Comments have to follow. The class comment claims the ResultReader cases capture the payload held by source at that moment; I rewrite it to say they capture one held result, which collectReadings takes once per call. The readerFor javadoc splits in two: the public method now describes reading the holder right away and points multi-sensor callers to collectReadings, while the private overload keeps the ordinal warnings and says its ResultReader cases read held's payload. The comment at ordinal 8 currently says the payload is the one source holds now; it becomes the payload of held. The comments describing which ordinals use argument 3, 4 or 2 stay true, because the arguments do not change.

Thread safety in general is not the goal here. The registry holds no mutable state of its own after the constructor fills sensorsByPid, and I am not adding locks. The only promise is internal consistency of one call's readings against whatever the holder returned at its start. DataCollector builds its registry with the shared resultHolder() from the component and calls collectReadings with a fresh reply per Pid, so that snapshot is taken just before each Pid's sensors are read, which is what a caller would expect.

A test should pin down the snapshot behaviour directly. Using a ResultHolder that returns one result on the first current() call and a different one afterwards, collecting a Pid that has at least two ResultReader sensors should show both readings derived from the first payload. A second test should show that the public single-argument readerFor still reads the holder at call time, so calling it after the holder changes gives a reader over the new payload. The existing tests that call readerFor(Sensor.BATTERY_VOLTAGE) and the many collectReadings assertions on decoded values should pass unchanged.

Finally I check for anything that could break callers. The public readerFor signature, collectReadings signature, the source and sensorsByPid fields, and the constructor are all unchanged. The new overload and helper are private, so nothing outside can depend on them, and no ordinal moves to a different reader.

@@ -3,8 +3,9 @@
  * constructor fills sensorsByPid once; collectReadings looks up the Pid's sensors, asks readerFor
  * for each sensor's reader and calls read on it, dropping failed and empty results. readerFor maps
  * sensor ordinals to shared reader constants or builds new ResultReader and ChannelReader objects;
- * the ResultReader cases capture the payload held by source at that moment, so readings depend on
- * when collectReadings runs.
+ * the ResultReader cases capture the payload of one held result. collectReadings takes that result
+ * from source once per call, so every sensor of one Pid reads the same payload even if source
+ * changes while the readings are collected.
  */
 package unnamed;
 
@@ -60,11 +61,21 @@
     }
 
     /**
+     * Chooses a reader for sensor, using the result source holds right now for the ResultReader
+     * cases. Callers that read several sensors together should go through collectReadings, which
+     * takes one held result for all of them.
+     */
+    public final SensorReader readerFor(Sensor sensor) {
+        return readerFor(sensor, this.source.current());
+    }
+
+    /**
      * Chooses a reader by sensor ordinal, so reordering the Sensor constants silently changes the
      * mapping. Ordinals outside 0 to 134 throw NoWhenBranchMatchedException. Several ordinals share
-     * one reader instance.
-     */
-    public final SensorReader readerFor(Sensor sensor) {
+     * one reader instance. The ResultReader cases read the payload of held, or null when held is
+     * null.
+     */
+    private SensorReader readerFor(Sensor sensor, HeldResult held) {
         // These locals alias reader constants returned by more than one case; each such case
         // returns the shared instance.
         BasicReader primary = BasicReader.READER_3;
@@ -84,7 +95,6 @@
         SensorChannel cruise = SensorChannel.SENSOR_2;
         SensorChannel tilt = SensorChannel.SENSOR_3;
         SensorChannel electric = SensorChannel.SENSOR_4;
-        ResultHolder source = this.source;
 
         // Adding a Sensor constant needs a new case here, or readerFor throws for it.
         switch (ordinal) {
@@ -115,13 +125,9 @@
                 return BasicReader.READER_28;
 
             case 8:
-                {
-                    // A fresh ResultReader is built per call with the payload source holds now, or
-                    // null when it holds nothing; the second argument ranges over 0, 1, 2, 3 and 4
-                    // across the cases.
-                    HeldResult held = source.current();
-                    return new ResultReader(held != null ? held.payload : null, 0);
-                }
+                // A fresh ResultReader is built per call with the payload of held, or null when
+                // held is null; the second argument ranges over 0, 1, 2, 3 and 4 across the cases.
+                return resultReader(held, 0);
 
             case 9:
                 return ColorSpaceConverter.VARIANT_6;
@@ -137,10 +143,7 @@
                 return primary;
 
             case 13:
-                {
-                    HeldResult held = source.current();
-                    return new ResultReader(held != null ? held.payload : null, 1);
-                }
+                return resultReader(held, 1);
 
             // 14, 82, 84 and 85 share VARIANT_8, while 83 between them goes to READER_3.
             case 14:
@@ -192,10 +195,7 @@
             case 45:
             case 47:
             case 49:
-                {
-                    HeldResult held = source.current();
-                    return new ResultReader(held != null ? held.payload : null, 3);
-                }
+                return resultReader(held, 3);
 
             case 36:
             case 38:
@@ -205,10 +205,7 @@
             case 46:
             case 48:
             case 50:
-                {
-                    HeldResult held = source.current();
-                    return new ResultReader(held != null ? held.payload : null, 4);
-                }
+                return resultReader(held, 4);
 
             case 51:
                 return BasicReader.READER_7;
@@ -244,10 +241,7 @@
             case 69:
             case 71:
             case 73:
-                {
-                    HeldResult held = source.current();
-                    return new ResultReader(held != null ? held.payload : null, 3);
-                }
+                return resultReader(held, 3);
 
             case 60:
             case 62:
@@ -257,10 +251,7 @@
             case 70:
             case 72:
             case 74:
-                {
-                    HeldResult held = source.current();
-                    return new ResultReader(held != null ? held.payload : null, 2);
-                }
+                return resultReader(held, 2);
 
             case 75:
             case 76:
@@ -276,10 +267,7 @@
 
             // Ordinal 81 alone also takes argument 3.
             case 81:
-                {
-                    HeldResult held = source.current();
-                    return new ResultReader(held != null ? held.payload : null, 3);
-                }
+                return resultReader(held, 3);
 
             case 86:
             case 87:
@@ -402,6 +390,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds a fresh ResultReader over the payload of held, or over null when held is null.
+     */
+    private static ResultReader resultReader(HeldResult held, int argument) {
+        return new ResultReader(held != null ? held.payload : null, argument);
     }
 
     /**
@@ -418,12 +413,15 @@
             Iterable<Sensor> iterable = sensors;
             // Capacity is the sensor count, since each sensor adds exactly one slot, null or not.
             ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // One held result is taken for the whole Pid, so every ResultReader below reads the
+            // same payload even if source is replaced part way through the loop.
+            HeldResult held = this.source.current();
             for (Sensor sensor : iterable) {
                 Pair reading = null;
                 // Any Exception from choosing the reader or from read leaves reading null for this
                 // sensor, so one failing sensor does not stop the rest.
                 try {
-                    List list = this.readerFor(sensor).read(sensor, data);
+                    List list = this.readerFor(sensor, held).read(sensor, data);
                     reading = new Pair(sensor, list);
                 } catch (Exception ex) {
                 }
